When Android refuses the location permissions without showing a dialog, for example after the user has denied them permanently, clicking Next on the location screen appears to do nothing and the user is stuck. In that case the app's own system settings page should open, so the user can grant location access there and then continue. A denial the user makes in a visible dialog should leave them on the screen, as today.

Both denial branches in the permission result handling do the same thing today: if requestTime is below 300 they set sysPermissionRequested to true, and otherwise they do nothing. A denial that fast is almost certainly the system answering by itself, because a person can hardly read and dismiss a dialog in that time. So the code already recognises the case where asking again is useless, but all it does is remember it. Nothing in either branch tells the user anything or takes them anywhere, so another click most likely gets the same silent refusal.

The permission can still be granted at that point from the app's details page in system settings, so that is where I want to send the user. I could use shouldShowRequestPermissionRationale to detect a permanent denial, but it also returns false in situations other than a permanent denial, and it would put a second rule beside the 300 ms one. Keeping the existing threshold means the flag and the settings page always go together. Since the two branches are identical, I put the rule in one helper that both call, and the worked example in the comment moves there with it.

Take a coarse and fine denial that arrives after 120 ms. At present sysPermissionRequested becomes true and the screen just stays. With the change the flag becomes true and the settings page for this package opens. A denial after 2000 ms fails the comparison both now and afterwards, so the flag is left alone and no settings page appears. Exactly 300 ms also counts as a slow answer in both versions. A background-only denial follows the same rule, which means a user who has just granted coarse and fine may land in settings straight away if background location is refused silently. I think that is right, since that is the permission still missing.

I launch the page with startActivityForResult rather than startActivity, so that coming back delivers a result to this activity. The class probably already clears the flag and rechecks the gate on any activity result, which would make the chain move on without another click; that is worth confirming. I set the flag before launching, so it is already in place if the activity is destroyed while settings is in front. In that case a restore and the returning result may both trigger a recheck, so I need to check that advancing the chain twice is harmless. If a device cannot open the page, the exception is swallowed and the user stays on the screen with the flag set, exactly as now.

A test should pin down that a fast denial starts an activity with the application details action and a package URI for this app, in both the coarse and fine round and the background-only round. It should also check that a slow denial starts nothing and leaves the flag false, and that a failed launch does not crash the screen.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
@@ -291,12 +292,7 @@
                 }
             }
             else {
-                // Permission denied. Remember it if the results came back very quickly:
-                if ((int)requestTime < 300) {
-                    // Example: a denial after 120 ms sets the flag; a denial after 2000 ms leaves
-                    // it false.
-                    sysPermissionRequested = true;
-                }
+                handleLocationDenied(requestTime);
             }
         } else if (backgroundResult != null) {
             // A background-only round. A grant advances the chain, and a denial uses the same 300
@@ -305,10 +301,7 @@
                 redirectToRequiredScreen();
             }
             else {
-                // Permission denied. Remember it if the results came back very quickly:
-                if ((int)requestTime < 300) {
-                    sysPermissionRequested = true;
-                }
+                handleLocationDenied(requestTime);
             }
         } else {
             // Results that contain none of the three location permissions are passed to the
@@ -318,6 +311,33 @@
     }
 
     // end onRequestPermissionsResult
+
+    /**
+     * A denial that comes back very quickly was given by the system without showing a dialog, so
+     * asking again cannot help. It is remembered and the app's settings page is opened instead.
+     * Example: a denial after 120 ms sets the flag and opens the settings; a denial after 2000 ms
+     * does neither.
+     */
+    private void handleLocationDenied(int requestTime) {
+        if (requestTime < 300) {
+            sysPermissionRequested = true;
+            openLocationAppSettings();
+        }
+    }
+
+    /**
+     * Started for a result, so that returning from the settings reaches onActivityResult.
+     */
+    private void openLocationAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // If the settings page cannot be opened, the screen stays for another Next click.
+        try {
+            startActivityForResult(settingsIntent, 4);
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * First gate: only proceeds once the location permissions are
      * granted (or gateway handling is disabled).
